HourWageStatsResponse exposes each grouped list only as its own property, so code that learns the grouping at run time has to write its own mapping to the right list. Let callers ask the response for the list of a chosen grouping, leaving totals separate.

HourWageStatsResponse holds its grouped statistics as separate constructor properties, such as days, next to the single totals entry. That works when the grouping is fixed in the source. When the grouping is a value, for example a selected tab, nothing on the class turns that value into a list, so each such caller needs its own branch over the properties. AverageHoursViewModel and HoursVM both take this response, and they are probably the kind of code that would benefit, though I still have to check how they choose a list.

I want a nested Grouping enum with one constant per list, and a statsFor function that maps a constant to its property. A map keyed by a string would also work, but a misspelled key would only show up at run time. With an enum and an exhaustive when expression, the compiler rejects a grouping that has no list. I leave totals out of the enum because it is one HourWageStats and not a list, so including it would force a wrapper list or a second return type.

Suppose users holds two entries and positions is empty. Today a caller holding a selected grouping has to branch by itself to reach response.users or response.positions. With the new function, statsFor(Grouping.USERS) returns the same two-entry list as users, and statsFor(Grouping.POSITIONS) returns the empty list. No case returns null or throws, and no list is copied.

The constructor stays as it is, and a function has no backing field, so neither the serialized form nor the parcel layout needs to change. Existing property access keeps compiling too. A test should build a response whose seven lists are all different and check that every Grouping constant returns the matching property. Since all the lists share the type List<HourWageStats>, the compiler would not notice two swapped branches.

@@ -22,6 +22,20 @@
 
     val totals: HourWageStats,
 ): Parcelable {
+    /**
+     * Returns the list that belongs to the given grouping, for callers that only know at run time
+     * which one they need.
+     */
+    fun statsFor(grouping: Grouping): List<HourWageStats> = when (grouping) {
+        Grouping.USERS -> users
+        Grouping.POSITIONS -> positions
+        Grouping.LOCATIONS -> locations
+        Grouping.SITES -> sites
+        Grouping.WEEKS -> weeks
+        Grouping.PAYROLLS -> payrolls
+        Grouping.DAYS -> days
+    }
+
     /**
      * Returning 0 reports that the parcel carries no file descriptors.
      */
@@ -109,6 +123,13 @@
 
     }
 
+    /**
+     * One constant per grouped list. totals has none, because it is a single entry.
+     */
+    enum class Grouping {
+        USERS, POSITIONS, LOCATIONS, SITES, WEEKS, PAYROLLS, DAYS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HourWageStatsResponse> = Creator()
